CommentBlock gives no sign of why it ignores an update. Adding an element can leave the block as it was for three different reasons, and updateContent turns a comment or action payload that fails to convert into null without recording anything. A comment that never appears in the feed therefore cannot be traced to its cause. Each of these cases should leave a logcat entry that identifies the block and the reason. Comment text and other payload values must stay out of the log, and the returned blocks must stay the same as today.

The block's edit methods return the same block when they cannot apply an update, and that is a reasonable contract for the feed. The trouble is that the return value is then the only evidence. In addElement, the caller gets this back when the element is already present, when the argument is not an InlineBlockInfo, and when BlockItemMapper.toInlineBlockItem returns null. These are three different situations, and nothing tells them apart afterwards.

updateContent hides more. The comment conversion runs inside runCatching and ends in getOrNull, so the Throwable is dropped at that point. The action data conversion ends the same way, and without a usable result the method falls through to return this. The two failures have different effects. A failed comment still lets the components be built, but with a null comment passed to BlockItemMapper.commentComponents, whereas failed action data leaves the whole block as it was. A developer looking at the screen sees only a missing or stale comment in both cases.

I want the log call at each point where the reason is still known. For the conversions that means onFailure between runCatching and getOrNull, because after getOrNull only null remains. Replacing runCatching with try and catch would also work, but it would reshape two expressions that already read well. onFailure hands the same Result on, so the value that reaches comment and blockData does not change.

The most obvious call would be Log.w with the Throwable as its third argument, but I decide against it. Jackson's conversion messages often quote the value that was rejected, and here that value can be text a user wrote in a comment. I therefore record only the class names along the cause chain, plus the class name of the payload. This gives up the stack trace and the name of the offending field. The exception class still separates an unknown property from a value of the wrong shape, and the payload class shows what kind of object arrived.

The cause chain matters because ObjectMapper.convertValue normally wraps the Jackson exception in an IllegalArgumentException, so the outer class name alone says very little. I walk the causes with generateSequence and stop after four entries. That is enough for the wrapper and what lies beneath it, and it also keeps a cyclic chain from running forever. Both conversions need the same line, so one private helper in the companion builds it from the block id, a label for the payload, the payload and the error.

Take a block with id b1 that has no element matching e1, and call addElement("e1", "text"). At present the cast to InlineBlockInfo yields null, the if is skipped and the method returns this in silence. With the new lines it still returns this, but logcat gets a warning that block b1 cannot add element e1 of type java.lang.String. If an InlineBlockInfo arrives and the mapper returns null, the warning says instead that no inline item was produced for e1. A duplicate is logged at debug level, because skipping an element that is already there is intended behaviour and does not deserve a warning.

For updateContent on b1, suppose commentData is a plain String that Jackson cannot turn into CommentContent, while the action data converts. Today comment becomes null and the components are built without it, with no trace. Afterwards the result is the same, and one warning names the comment payload, java.lang.String and the exception classes, probably an IllegalArgumentException caused by a Jackson mismatch exception. The String itself does not appear.

When the action data fails, there are two warnings. The first gives the cause, and the second, just before return this, says that the block is unchanged and whether a comment was present and converted. I keep the second one separate because it describes the effect on the block, and it also covers a null result that comes without an exception. A null commentData never enters the let, so it does not produce a conversion warning of its own.

The one side effect to watch is in local unit tests. android.util.Log is a platform class, and on a plain JVM its stub throws unless the build returns default values or the tests mock it. The log calls sit outside the runCatching lambdas, so such an exception would reach the caller. Whether the test setup already handles this still has to be checked; on a device it does not arise.

Tests should pin down both halves. For each of the three addElement cases, the returned object must be the same instance and the log entry must have the expected level and ids. For a comment payload containing a recognisable word, the test should check that a warning is written and that the word is absent from it. For failing action data, the same instance must come back and both warnings must name the block.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -35,6 +36,27 @@
     private val shouldShowUserInitials: Boolean,
 ) : FeedBlock(id, data, theme) {
     companion object {
+
+        private const val LOG_TAG = "CommentBlock"
+
+        // Keeps the log line short and stops the walk if the cause chain is cyclic.
+        private const val MAX_LOGGED_CAUSES = 4
+
+        /**
+         * Logs that a payload for the given block could not be converted. Only class names are
+         * written, because Jackson may quote the rejected value, such as comment text, in its
+         * exception messages.
+         */
+        private fun logConversionFailure(blockId: String, label: String, payload: Any?, error: Throwable) {
+            val causes = generateSequence(error) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val payloadType = payload?.javaClass?.name
+            Log.w(
+                LOG_TAG,
+                "updateContent: block $blockId could not convert $label of type $payloadType: $causes"
+            )
+        }
 
         @JvmField
         val methodNameBytes = byteArrayOf()
@@ -172,9 +194,12 @@
 
     // Elements that are already present are not added again
     override fun addElement(elementId: String, element: Any): FeedBlock {
-        if (data.any { it.matches(elementId) }) return this
+        if (data.any { it.matches(elementId) }) {
+            Log.d(LOG_TAG, "addElement: block $id already holds element $elementId")
+            return this
+        }
         // An element that is not an InlineBlockInfo, or that the mapper turns into null, leaves
-        // the block unchanged.
+        // the block unchanged; the log tells the two cases apart.
         val inlineBlock = element as? InlineBlockInfo
         if (inlineBlock != null) {
             val inlineElement = BlockItemMapper.toInlineBlockItem(inlineBlock, shouldShowUserInitials)
@@ -182,6 +207,12 @@
                 // Appends to a mutable copy, so the current sequence is left as it is.
                 return copy(data = data.toMutableList().apply { add(inlineElement) }.asSequence())
             }
+            Log.w(LOG_TAG, "addElement: block $id got no inline item from the mapper for element $elementId")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "addElement: block $id cannot add element $elementId of type ${element.javaClass.name}"
+            )
         }
         return this
     }
@@ -189,8 +220,11 @@
     override fun updateContent(blockId: String, commentData: Any?, actionData: Any?, mapper: ObjectMapper): FeedBlock {
         if (id == blockId) {
             val comment = commentData?.let {
-                // A comment payload that fails to convert becomes null instead of throwing.
-                runCatching { mapper.convertValue(it, object : TypeReference<CommentContent>() {}) }.getOrNull()
+                // A comment payload that fails to convert is logged and becomes null instead of
+                // throwing.
+                runCatching { mapper.convertValue(it, object : TypeReference<CommentContent>() {}) }
+                    .onFailure { error -> logConversionFailure(id, "comment", commentData, error) }
+                    .getOrNull()
             }
             // The runtime-built key wraps actionData in a one-entry map so that it converts to
             // MultipleActionBlockData; any failure, including in decrypt, makes blockData null.
@@ -201,7 +235,9 @@
                     mapOf(keyResult[0] as String to actionData),
                     object : TypeReference<MultipleActionBlockData<CommentContent>>() {}
                 )
-            }.getOrNull()
+            }
+                .onFailure { error -> logConversionFailure(id, "action data", actionData, error) }
+                .getOrNull()
             if (blockData != null) {
                 val actions: MultipleActionBlockData<CommentContent>.Actions = blockData.actions
                 val elements = BlockItemMapper.commentComponents(comment, actions, shouldShowUserInitials)
@@ -216,6 +252,11 @@
             }
             // Without usable action data the block stays unchanged, even when the comment was
             // parsed.
+            Log.w(
+                LOG_TAG,
+                "updateContent: block $id left unchanged without action data, " +
+                    "comment present: ${commentData != null}, converted: ${comment != null}"
+            )
             return this
         }
         // For another block id, the ids and payloads are mapped over every element through
